A bulk entry request can only be given its call type and payload together when it is constructed. To point an existing request at another operation, a caller has to set the tag and the right public field by hand, using bare numbers from 1 to 7, and must remember to clear the old field. Decoding into a request that already held something also leaves the earlier payload behind. Let callers change the call type and payload of a request in one step, using readable names for the call types, and make sure no payload from before survives. Wire format and existing callers must stay unchanged.

The class is a tagged union spread over an integer and seven nullable fields. The pair constructor is the one place where tag and payload arrive together, and it casts the element to the type the tag calls for. After construction nothing offers the same service. The fields are public, so a caller can still change them, but then the caller does the work of the union alone: choose the number, choose the field, and clear whichever field was in use before.

The decoder has a similar gap. It overwrites the tag and assigns the one field that matches, and it never touches the other six. On a fresh object that is harmless, because they are null anyway. On an object that has already carried a request, the earlier payload stays in its own field next to the new one, and the object holds two payloads while its tag names only one.

Take a request decoded with tag 2 and then decoded again from a stream whose tag is 4. With the present code the tag ends as 4, mergeEntry holds the new payload, and setEntry still holds the old one. getElement answers correctly because it goes by the tag, which is why the leftover is easy to miss. After the change the same sequence ends with tag 4, mergeEntry filled and setEntry null.

A second input shows the unlisted case. Decode tag 2 first, then a stream whose tag is 9. Today the tag becomes 9, no branch runs, and getElement returns null, yet setEntry is still populated. If anyone later puts the tag back to 2, the stale request reappears as if it were current. With the new behaviour the tag is 9 and all seven fields are null, so there is nothing to bring back.

The leftover matters beyond tidiness. The class is Serializable and its payload fields are ordinary ones, so Java serialization writes a stale payload along with the live one. It also keeps the old request reachable for as long as the reused object lives. The XDR side does not suffer from this, since the encoder writes only the field that the tag selects.

I want a setter that takes the same two arguments as the pair constructor, and I want it to lean on that constructor instead of repeating its casts. It builds a temporary request from the arguments and then copies the tag and all seven fields across. The constructor fills at most one field on a fresh object, so the copy clears every other field without a separate clearing routine that somebody has to keep in step.

Going through a temporary also settles what happens on a mismatch. If somebody passes an ArSetEntry12In with tag 4, the cast fails inside the constructor with ClassCastException before the target has been touched, and the existing request keeps its old tag and payload. Clearing first and casting afterwards would be a little cheaper, but a failed call would then leave a request with no payload at all, which is a poor result for a programming slip the caller may catch.

The decoder can use the setter as its first step, handing it the tag just read and a null element. A null passes every cast, so this stores the tag and empties all seven fields, after which the existing switch builds the single matching payload as it does now. The argument is evaluated before the call, so if reading the tag itself fails the object remains untouched, exactly as today. The bytes consumed and their order do not move.

If the payload fails to decode after the tag has been read, the object ends with the new tag and no payload. On a fresh object that is already today's outcome. On a reused one the difference is that the old payload is gone, where today it would sit beside, or even under, the new tag. I think that is right: the exception still reaches the caller unchanged, and an old request cannot pass for the one that failed to arrive.

A setter that callers use directly makes the bare numbers more awkward, because they would start to appear in calling code too. I therefore give the seven call types public integer constants with the same values, named after the payload fields, and use them in every switch here. An enum would read well, but entryCallType is a public int that goes straight onto the stream, and the constructor accepts any int. Plain constants keep both true and still work as case labels.

Collapsing the switches into one table of payload classes is another route, since the mapping is repeated in several methods. It would need reflection or a small class hierarchy to construct and encode each type, and it would hide the direct field access that makes this file easy to check. With named labels the repeated switches can be compared at a glance, and I get that without changing how any payload is built or written.

Existing callers keep what they have. RpcHandConverter20 builds its array through the pair constructor with a numeric call type, and the mapping there is the same. RpcMapperV17 reads entryCallType and getElement, which answer as before for every tag. ArBulkEntryArgList18 creates a new object for each item it decodes, so it never meets leftovers; its only extra cost is one small short-lived object per item, which should be negligible beside decoding the payload. The serialVersionUID is declared explicitly, so new constants and a new method should not disturb already serialized data.

I deliberately leave the encoder's behaviour alone. It still writes the tag and then the selected field, and a request whose tag names a null field still fails once the integer is out. The new setter accepts a null element, as the constructor does, so it can produce that state too. Rejecting it would be a separate decision about what a valid request is, and the decoder relies on null being acceptable at this point.

Tests should pin the reuse cases first: decode tag 2 and then tag 4 into one object and check that setEntry is null, then repeat with an unlisted second tag and check that all seven fields are null. For the setter, each of the seven types should come back through getElement with the other fields empty, and a mismatched element should throw while the earlier tag and payload survive. A round trip per call type, compared against literal tag values 1 to 7, would guard the constants against an accidental renumbering.

@@ -1,7 +1,8 @@
 /*
  * Holds one request of a bulk entry call as a tagged union, where an integer call type picks one
- * of seven request payloads. The pair constructor and xdrDecode fill only the field that matches
- * the tag. getElement reads that field back by the same tag, and xdrEncode writes the tag followed
+ * of seven request payloads. The pair constructor, setElement and xdrDecode fill only the field that
+ * matches the tag, and the last two also clear the others. getElement reads that field back by the
+ * same tag, and xdrEncode writes the tag followed
  * by that field's own encoding. Both directions must keep the same tag-to-field mapping, because
  * the tag alone tells a reader which payload type comes next on the stream.
  */
@@ -16,6 +17,15 @@
 import org.acplt.oncrpc.XdrEncodingStream;
 
 public class ArBulkEntryArgStruct18 implements XdrAble, Serializable {
+    /** Values of entryCallType, one for each payload field. They go on the wire as they are. */
+    public static final int CREATE_ENTRY = 1;
+    public static final int SET_ENTRY = 2;
+    public static final int DELETE_ENTRY = 3;
+    public static final int MERGE_ENTRY = 4;
+    public static final int XML_CREATE_ENTRY = 5;
+    public static final int XML_SET_ENTRY = 6;
+    public static final int XML_DELETE_ENTRY = 7;
+
     /**
      * The discriminator: 1 selects createEntry, 2 setEntry, 3 deleteEntry, 4 mergeEntry, 5
      * xmlCreateEntry, 6 xmlSetEntry and 7 xmlDeleteEntry. Any other value, including the default
@@ -42,14 +52,31 @@
     public ArBulkEntryArgStruct18(int entryCallType,Object element) { 
         this.entryCallType = entryCallType;
         switch(entryCallType) {
-        case 1: createEntry = (ArCreateEntry12In)element; break;
-        case 2: setEntry = (ArSetEntry12In)element; break;
-        case 3: deleteEntry = (ArDeleteEntry12In)element; break;
-        case 4: mergeEntry = (ArMergeEntry18In)element; break;
-        case 5: xmlCreateEntry = (ArXmlCreateEntry12In)element; break;
-        case 6: xmlSetEntry = (ArXmlSetEntry12In)element; break;
-        case 7: xmlDeleteEntry = (ArXmlDeleteEntry12In)element; break;
+        case CREATE_ENTRY: createEntry = (ArCreateEntry12In)element; break;
+        case SET_ENTRY: setEntry = (ArSetEntry12In)element; break;
+        case DELETE_ENTRY: deleteEntry = (ArDeleteEntry12In)element; break;
+        case MERGE_ENTRY: mergeEntry = (ArMergeEntry18In)element; break;
+        case XML_CREATE_ENTRY: xmlCreateEntry = (ArXmlCreateEntry12In)element; break;
+        case XML_SET_ENTRY: xmlSetEntry = (ArXmlSetEntry12In)element; break;
+        case XML_DELETE_ENTRY: xmlDeleteEntry = (ArXmlDeleteEntry12In)element; break;
       }
+    }
+
+    /**
+     * Replaces the tag and the payload together and sets every arm the tag does not name to null.
+     * The element is cast as in the pair constructor. A mismatched object throws
+     * ClassCastException and leaves this request as it was.
+     */
+    public void setElement(int entryCallType,Object element) {
+        ArBulkEntryArgStruct18 other = new ArBulkEntryArgStruct18(entryCallType, element);
+        this.entryCallType = other.entryCallType;
+        createEntry = other.createEntry;
+        setEntry = other.setEntry;
+        deleteEntry = other.deleteEntry;
+        mergeEntry = other.mergeEntry;
+        xmlCreateEntry = other.xmlCreateEntry;
+        xmlSetEntry = other.xmlSetEntry;
+        xmlDeleteEntry = other.xmlDeleteEntry;
     }
 
     public int getEntryCallType() {
@@ -63,13 +90,13 @@
     public Object getElement() {
         switch(entryCallType) { 
         case 0: return null;
-        case 1: return createEntry;
-        case 2: return setEntry;
-        case 3: return deleteEntry;
-        case 4: return mergeEntry;
-        case 5: return xmlCreateEntry;
-        case 6: return xmlSetEntry;
-        case 7: return xmlDeleteEntry;
+        case CREATE_ENTRY: return createEntry;
+        case SET_ENTRY: return setEntry;
+        case DELETE_ENTRY: return deleteEntry;
+        case MERGE_ENTRY: return mergeEntry;
+        case XML_CREATE_ENTRY: return xmlCreateEntry;
+        case XML_SET_ENTRY: return xmlSetEntry;
+        case XML_DELETE_ENTRY: return xmlDeleteEntry;
       }
       return null;
     }
@@ -87,57 +114,58 @@
     public void xdrEncode(XdrEncodingStream xdr) throws OncRpcException, IOException {
         xdr.xdrEncodeInt(entryCallType);
         switch(entryCallType) {
-            case 1:
+            case CREATE_ENTRY:
             createEntry.xdrEncode(xdr);
             break;
-            case 2:
+            case SET_ENTRY:
             setEntry.xdrEncode(xdr);
             break;
-            case 3:
+            case DELETE_ENTRY:
             deleteEntry.xdrEncode(xdr);
             break;
-            case 4:
+            case MERGE_ENTRY:
             mergeEntry.xdrEncode(xdr);
             break;
-            case 5:
+            case XML_CREATE_ENTRY:
             xmlCreateEntry.xdrEncode(xdr);
             break;
-            case 6:
+            case XML_SET_ENTRY:
             xmlSetEntry.xdrEncode(xdr);
             break;
-            case 7:
+            case XML_DELETE_ENTRY:
             xmlDeleteEntry.xdrEncode(xdr);
             break;
         } 
     }
 
     /**
-     * Reads the tag, then builds only the matching arm from the stream. For tag 4, an
+     * Reads the tag and drops any payload this request held before, whatever the new tag is.
+     * Then builds only the matching arm from the stream. For tag 4, an
      * ArMergeEntry18In is decoded and assigned. An unlisted tag consumes just the four-byte
      * integer and reads no payload.
      */
     public void xdrDecode(XdrDecodingStream xdr) throws OncRpcException, IOException {
-        entryCallType = xdr.xdrDecodeInt();
+        setElement(xdr.xdrDecodeInt(), null);
         switch(entryCallType) {
-            case 1:
+            case CREATE_ENTRY:
             createEntry = new ArCreateEntry12In(xdr);
             break;
-            case 2:
+            case SET_ENTRY:
             setEntry = new ArSetEntry12In(xdr);
             break;
-            case 3:
+            case DELETE_ENTRY:
             deleteEntry = new ArDeleteEntry12In(xdr);
             break;
-            case 4:
+            case MERGE_ENTRY:
             mergeEntry = new ArMergeEntry18In(xdr);
             break;
-            case 5:
+            case XML_CREATE_ENTRY:
             xmlCreateEntry = new ArXmlCreateEntry12In(xdr);
             break;
-            case 6:
+            case XML_SET_ENTRY:
             xmlSetEntry = new ArXmlSetEntry12In(xdr);
             break;
-            case 7:
+            case XML_DELETE_ENTRY:
             xmlDeleteEntry = new ArXmlDeleteEntry12In(xdr);
             break;
         }
